The wallet activity screen can show several states at once. The loading overlay and the swipe spinner both stay up when a pull begins while the overlay is visible, until loading reports again. The empty and error panels both show when both are asked for, and either can sit alongside the overlay. After a failed load, "no transactions" next to an error is misleading.

At most one of overlay, error panel and empty panel should be visible, with the error taking precedence over the empty state. A pull-to-refresh should show its spinner without the overlay. A recreated view should start clean.

The screen has three full-size pieces, namely `loading_layout`, `emptyLayout` and `errorLayout`, plus the swipe spinner. Each of the three layouts is switched by code that ignores the other two. `showEmptyFrameViewIfNeed` sets the visibility of the empty panel, `showErrorFrameViewIfNeed` does the same for the error panel, and the loading subscription sets the overlay. Nothing decides between them, so what the user sees depends on which calls happen to have been made.

The clearest fault is the pull. The comment on `canShowLoading` promises that a pull-to-refresh shows the spinner alone. Yet the check on `isRefreshing` runs only when `isLoadingData` emits, and the refresh listener does nothing except call `mViewModel.reload()`. A full load that is already running emitted true while `isRefreshing` was false, so the overlay became `VISIBLE`. If the user then pulls, `isRefreshing` turns true, but nobody looks at it again until the next loading emission. Whether `reload` emits true a second time is the view model's business, and the screen should not rely on it.

The panels have the same weakness. Calling `showEmptyFrameViewIfNeed(true)` and then `showErrorFrameViewIfNeed(true)` leaves both layouts `VISIBLE`, because neither method touches the other one. `BaseListFragment` probably drives both hooks from separate signals, so I do not want correctness here to depend on it always sending a matching false. The meaning matters as well: an empty list after a failed load does not tell us that the wallet has no transactions, so the error is the honest thing to show.

I therefore separate what is requested from what is shown. Three private flags remember the last request for the overlay, the empty panel and the error panel, and one function, `renderFrames`, turns them into visibilities. The overlay comes first, then the error, then the empty panel. The hooks keep their names, parameters and return type, so the base class calls them as before. The dependency injection code that provides this fragment and fills in `mViewModelFactory` is not affected either.

A smaller option is to have each hook hide the other panel directly. That goes wrong on ordering: if the error hides the empty panel and is later withdrawn, the earlier empty request is lost and the screen goes blank. With remembered requests, `showErrorFrameViewIfNeed(false)` brings back an empty panel that is still wanted. Another option is to disable the swipe layout while anything loads, but that takes the gesture away from the user just to work around a drawing problem.

The load-more check needs care. If `renderFrames` read `currentStatusType()` itself, a hook call arriving late in a load-more could see a status that has already moved on and flash the overlay. So `canShowLoading` still runs at the moment loading emits and keeps the `LOAD_MORE` test, and its answer is stored in `mIsOverlayRequested`. Only the `isRefreshing` test moves into `renderFrames`, because that is the part that changes between emissions. The listener calls `renderFrames` before `reload`, so the overlay goes away even if loading never emits true again.

When loading reports false, the spinner is cleared before the frames are drawn. By then `mIsOverlayRequested` is already false, so the overlay is `GONE` regardless of the spinner, and any panel still requested becomes visible. During a pull the panels stay as they are, because the spinner sits on top of existing content and blanking the screen under it would be worse. A load that starts without a pull now hides an old panel behind the overlay until it finishes.

The flags bring one new risk, which is that a fragment instance can outlive its view. A request made against a destroyed view must not leak into the next one, so `onViewCreated` resets all three before it calls super. The hooks go through `requireView`, so they cannot have run for the new view any earlier than that. One thing to check is the default visibility of `loading_layout` in the layout resource: a hook called before the first loading emission now also settles the overlay, to `GONE`, where previously it left it alone.

Two sequences show the difference. Take a full load with `isShown` true and no spinner: the overlay is `VISIBLE` both ways. When a pull follows with no new emission, the present code keeps it `VISIBLE` beside the spinner, while the new code computes true and not true, giving `GONE`. Next, request empty and then error with nothing loading: today both panels are `VISIBLE`, and afterwards the error is `VISIBLE` and the empty panel `GONE`.

Tests should pin down those two sequences, the return of the empty panel once the error is withdrawn, and a `LOAD_MORE` emission that never raises the overlay, even when a hook fires while it runs. One more should recreate the view after an error request and confirm that an empty request in the new view is displayed.

@@ -2,7 +2,8 @@
  * Shows the wallet's transactions as a vertical list, with pull-to-refresh, empty and error
  * panels, a loading overlay and snackbar errors. It supplies the hooks it overrides from
  * BaseListFragment. makeSections turns loaded models into at most one ActivitySection, and the
- * show*FrameViewIfNeed methods toggle the empty and error layouts. mViewModelFactory has to be
+ * show*FrameViewIfNeed methods record whether the empty and error layouts are wanted. renderFrames
+ * then shows at most one of the overlay, error and empty layouts. mViewModelFactory has to be
  * injected before getViewModel runs, and the view-based hooks need the view to exist.
  */
 package com.elvatia.basemvvmandroid.view.home.walletActtivity
@@ -41,6 +42,12 @@
     @field:Named("WALLET_ACTIVITY_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // What was last asked for, which is not always what is visible: renderFrames picks the one
+    // frame to show.
+    private var mIsOverlayRequested = false
+    private var mIsEmptyPanelRequested = false
+    private var mIsErrorPanelRequested = false
+
     /**
      * ViewModelProviders keeps one instance per fragment in its ViewModelStore. Later calls, such
      * as the one in canShowLoading, therefore return the same object instead of building a new
@@ -66,6 +73,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so requests made for an earlier view are forgotten
+        // before anything is asked of this one.
+        mIsOverlayRequested = false
+        mIsEmptyPanelRequested = false
+        mIsErrorPanelRequested = false
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
     }
@@ -101,15 +113,21 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
         // A pull starts a reload. The spinner it shows is cleared by the loading subscription once
         // loading reports false.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mViewModel.reload() }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The overlay of a load that is already running gives way to the spinner at once.
+            renderFrames()
+            mViewModel.reload()
+        }
     }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = if (isShown) View.VISIBLE else View.GONE
+        mIsEmptyPanelRequested = isShown
+        renderFrames()
     }
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = if (isShown) View.VISIBLE else View.GONE
+        mIsErrorPanelRequested = isShown
+        renderFrames()
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -117,23 +135,40 @@
         // Both subscriptions are disposed at DESTROY_VIEW, so their callbacks stop along with the
         // view they change.
         mViewModel.isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { isShown ->
-            requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = if (canShowLoading(isShown)) View.VISIBLE else View.GONE
+            mIsOverlayRequested = canShowLoading(isShown)
             // Only the end of loading clears the spinner, which keeps a user-started refresh
             // spinning until its data arrives.
             if (!isShown) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
+            renderFrames()
         }
         mViewModel.error().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { message -> SnackBarUtil.showSnackbarMessage(message,requireView()) }
     }
 
     /**
-     * The overlay appears only while loading, outside a load-more and while no swipe spinner
-     * shows. A pull-to-refresh sets isRefreshing to true, so that load shows the spinner alone
-     * instead of both.
+     * The overlay is wanted only while loading and outside a load-more. The status is read when
+     * loading reports, because it may have moved on by the time the frames are drawn again.
      */
     private fun canShowLoading(isShown: Boolean): Boolean {
-        return isShown && getViewModel().currentStatusType() != ListStatusType.LOAD_MORE && !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+        return isShown && getViewModel().currentStatusType() != ListStatusType.LOAD_MORE
+    }
+
+    /**
+     * Shows at most one of the overlay, the error panel and the empty panel, in that order of
+     * precedence. A pull-to-refresh sets isRefreshing to true, so that load shows the spinner
+     * instead of the overlay. An error hides the empty panel, since a failed load does not prove
+     * that there are no transactions.
+     */
+    private fun renderFrames() {
+        val isRefreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+        val isOverlayShown = mIsOverlayRequested && !isRefreshing
+        val isErrorShown = mIsErrorPanelRequested && !isOverlayShown
+        val isEmptyShown = mIsEmptyPanelRequested && !isOverlayShown && !isErrorShown
+
+        requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = if (isOverlayShown) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = if (isEmptyShown) View.VISIBLE else View.GONE
     }
 
 }
